A ScreenLambda constructed with a kind outside 0, 1 and 2 is accepted and silently behaves like kind 2, so a wrong number shows up as misplaced content. Such a value should be refused at construction, with a message naming it and the valid kinds.

The primary constructor of ScreenLambda takes kind as a plain Int and stores it unchecked. The last branch of the dispatch on kind is a bare else, which is meant for kind 2 but also catches every other number without a branch of its own. A mistyped kind therefore causes no error at all. The lambda goes straight on to cast p1 and p2 and run the innermost content, and whoever debugs it sees the wrong level of the menu with nothing pointing at the number.

I want the check in an init block, using require, rather than a throw in the else branch. The else branch only runs when the lambda is invoked, which is probably well after construction, inside the composition, so its stack trace would not lead to the code that chose the number. A failure in the constructor does lead there. Since kind is a val, one check at construction holds for the life of the object. The else branch can then stay as it is, with a comment saying that only kind 2 reaches it.

Take kind = 3. Today the constructor returns normally and invoke falls into the else branch, as if 2 had been passed. With the check, construction throws IllegalArgumentException with "Unknown ScreenLambda kind 3: expected 0 (dismiss callback), 1 (surface) or 2 (routes and entries)". A kind of -1 goes the same way. For kind = 2 the range check passes and the same else branch runs as before.

The secondary constructor fixes kind to 0 and delegates to the primary one, so it passes the check too. The exception is new behaviour for anyone passing a bad number, so the KDoc should state it along with the meaning of each kind. A test should pin down that 0, 1 and 2 construct without error, that -1 and 3, the values just outside the range, throw, and that the message contains the rejected number.

@@ -20,13 +20,26 @@
 import u0.f0_2
 import v.h1_2
 
-/** Nested composable content lambdas of the menu; [kind] selects which one runs. */
+/**
+ * Nested composable content lambdas of the menu; [kind] selects which one runs: 0 for the dismiss
+ * callback, 1 for the surface, 2 for the routes and entries.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0, 1 or 2
+ */
 class ScreenLambda(
     val state: ScreenBackStack,
     val actions: ScreenNavigator,
     val owner: MainViewModel,
     val kind: Int,
 ) : p8.p_2 {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose kind.
+        require(kind in 0..2) {
+            "Unknown ScreenLambda kind $kind: expected 0 (dismiss callback), 1 (surface) " +
+                "or 2 (routes and entries)"
+        }
+    }
 
     /**
      * Entry point for the outermost level: kind is fixed to 0, and the arguments are reordered
@@ -84,6 +97,7 @@
                     composer.U()
                 }
             }
+            // Only kind 2 gets here: the init block rejects every value outside 0..2.
             else -> {
                 val composer = p1 as f0_2
                 val changed = p2 as Int
